Editing a quantity on a new hydropower covert record leaves the row's detail line out of date. The typed quantity is saved, but the subtotal next to the price keeps showing the amount the row had when the screen opened, even after scrolling away and back. Someone entering quantities sees amounts that no longer match what they typed. The subtotal should follow the quantity as it is typed. An empty or unreadable quantity should show no subtotal. Rows whose price is not a plain number should keep their current subtotal. Read-only rows and what ends up in the quantity map must not change.

Today an item row's detail line is built once in `bindItem`. It joins `item.specification`, `item.unit`, `item.price` and `item.subtotal` and sets the result on the `hydropower_row_detail` view. The quantity field on an editable row gets a `TextWatcher`. Its `afterTextChanged` stores the text on `item.quantity` and puts it into `quantityMap` under `item.basicId`, and does nothing else. So the one number that depends on the quantity, the subtotal, is never recomputed. A row that opens with price "12.00", quantity "1" and subtotal "12.00" still shows "12.00" after the user types "3". A rebind does not help either. Rebinding reads `item.subtotal` again, and nobody has changed it.

The fix belongs in the same place the quantity is handled. Each time the watcher stores a new quantity, I compute price times quantity, write it to `item.subtotal`, and refresh the detail line. Writing it to the item matters as much as updating the view. If the row scrolls off and is rebound, `bindItem` rebuilds the line from the item, so it has to find the new subtotal there. The field is probably a plain assignable String, like `quantity`, since `join` takes it as a String.

I update the detail line in place rather than calling `notifyItemChanged`. That route is the obvious one for an adapter, but it would rebind the row while the user is typing. `bindItem` calls `setText` on the quantity field, which moves the cursor to the start and can disturb focus and the keyboard. The watcher stays attached only until the row is bound again: a rebind removes it through the tag before the quantity text is set. So a reference to the row's detail `TextView`, captured when the watcher is created, always belongs to the row that owns the watcher, and setting text on it is safe.

To keep the first bind and the live update consistent, I pull the join of the four parts into a small `detailLine(DetailItem)` helper. Both `bindItem` and the watcher call it. That way the spacing and the skipping of empty parts, which `join` already handles, stay the same in both places.

The arithmetic uses `BigDecimal`, not `double`. These are money amounts, and "0.1" times "3" should come out as "0.30", not a binary approximation. The result is scaled to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so large values never appear in exponent form. Two decimals match how a price such as "12.00" is shown, and the server's subtotals are probably formatted the same way. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing needs care, because the quantity field holds whatever the user has typed so far. A small `parse` helper returns null for null or empty text and for anything `new BigDecimal` rejects after trimming. Rejected text includes half-typed values like "." or "-" and whitespace that trims to nothing. The subtotal helper turns those outcomes into three cases. If the price does not parse, it returns null, and the watcher leaves the existing subtotal and the detail line alone. A price carrying a currency sign or other text is not something this adapter should guess at. If the price parses but the quantity does not, including a cleared field, it returns "". The row then has no amount, and `join` simply drops the empty part. Otherwise it returns the scaled product.

With price "12.00", typing "3" now leaves the detail line ending in "12.00  36.00" and `item.subtotal` at "36.00". Before, the line still showed the old subtotal. Typing "1.5" gives "18.00". "0.333" gives 3.99600, which rounds to "4.00". Clearing the field gives a line that ends at the price. Typing "1.5" into a row whose price is "¥12" leaves the subtotal exactly as it was. In every case the quantity map receives the same value as before: "3", "1.5", "0.333", "" or "1.5".

Read-only rows are untouched. They never get a watcher, so their server-provided subtotal is what `detailLine` shows, the same text the inline `join` produced. Audit, project and section rows are not involved at all.

The section row's total is out of scope here. Its title is a string already formatted by the caller, and this adapter does not know that format. Rewriting it would mean inventing a format or a presentation the rest of the screen does not expect. Keeping the row's own subtotal right is the part this adapter can own.

The comments need to follow the behaviour. The file's header and the class javadoc describe the quantity field as only writing into the row and the map. Both now say that the row's subtotal also follows an edit. The new helpers carry short javadoc, with examples for `subtotalOf` and `parse`, in the same style as `join`.

A test should pin down the helper outputs first. Price "12.00" with quantity "3" gives "36.00" and with "1.5" gives "18.00". Quantity "" and "." give "". A null price or "¥12" gives null. A bound editable row should then show the new subtotal after a text change. The same row should show it again after being rebound through a recycled holder. The quantity map should hold only the typed strings.

One more edge case: binding itself never triggers the recomputation. `bindItem` sets the quantity text before any watcher is attached, so opening the screen still shows the server's subtotals unchanged. That holds even where they differ slightly from price times quantity.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that picks a row layout from each DetailItem's type and binds it by
  * finding views by id. Project and section rows show a title. Item rows show the name, a detail
  * line and a quantity field that, while editable, writes each change into both the row and the
- * shared quantity map under the row's basic id. Signature rows show the auditor's role, status,
+ * shared quantity map under the row's basic id, and recomputes the row's subtotal from its price
+ * so the detail line keeps up with the typed quantity. Signature rows show the auditor's role, status,
  * comment and signature image. Because the map is the one the caller passed in, typed quantities
  * reach the presenter without any extra call.
  */
@@ -30,13 +31,15 @@
 import gjj.quoter.quoter_hidden_hydrop_api.HdhypAuditRecord;
 import gjj.quoter.quoter_hidden_hydrop_api.HdhypAuditStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Rows of a hydropower covert record: the project, the total, each item (quantity editable for a
- * new record, written into the quantity map by basic id) and each audit record with its
- * signature.
+ * new record, written into the quantity map by basic id, with the row's subtotal following the
+ * typed quantity) and each audit record with its signature.
  */
 public class HydropowerCovertDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -113,8 +116,8 @@
 
     private void bindItem(View v, DetailItem item) {
         ((TextView) v.findViewById(R.id.hydropower_row_title)).setText(item.name);
-        ((TextView) v.findViewById(R.id.hydropower_row_detail)).setText(
-                join(item.specification, item.unit, item.price, item.subtotal));
+        TextView detail = (TextView) v.findViewById(R.id.hydropower_row_detail);
+        detail.setText(detailLine(item));
         EditText quantity = (EditText) v.findViewById(R.id.hydropower_row_quantity);
         // A recycled EditText still carries the watcher of its previous row in its tag. Removing
         // it first keeps the setText below from writing this row's text into the previous row's
@@ -146,6 +149,15 @@
                     // clearing the field stores "".
                     item.quantity = s.toString();
                     quantityMap.put(item.basicId, item.quantity);
+                    // The subtotal follows the quantity. The detail line is refreshed in place
+                    // rather than through notifyItemChanged, which would rebind the row and reset
+                    // the field's cursor while the user is still typing. A null result means the
+                    // price is not a plain number, so the existing subtotal stays.
+                    String subtotal = subtotalOf(item.price, item.quantity);
+                    if (subtotal != null) {
+                        item.subtotal = subtotal;
+                        detail.setText(detailLine(item));
+                    }
                 }
             };
             quantity.addTextChangedListener(watcher);
@@ -207,4 +219,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The detail line of an item row: specification, unit, price and subtotal, joined as by join.
+     */
+    private static String detailLine(DetailItem item) {
+        return join(item.specification, item.unit, item.price, item.subtotal);
+    }
+
+    /**
+     * The subtotal for a quantity at a price, with two decimals. For example, price "12.00" and
+     * quantity "3" give "36.00", and quantity "1.5" gives "18.00". An empty or unreadable quantity
+     * gives "", since there is no amount yet. A price that is not a plain number gives null, so
+     * the caller keeps the subtotal it already has.
+     */
+    private static String subtotalOf(String price, String quantity) {
+        BigDecimal unitPrice = parse(price);
+        if (unitPrice == null) return null;
+        BigDecimal amount = parse(quantity);
+        if (amount == null) return "";
+        return unitPrice.multiply(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The trimmed text as a decimal, or null for null, empty or unreadable text such as "." or "-".
+     */
+    private static BigDecimal parse(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
